The four seconds-based helpers (TimestampToNeedString, SeChageMi, TimeChangeString, TimestampString) are harder to read than they need to be. Each one splits the count into days, hours, minutes and seconds with its own chain of repeated subtractions. Each declares its own local unit sizes, and one of them also repeats the products inline. Each builds a one-piece result through a StringBuilder or a temporary variable.

I want this arithmetic to read as what it is, with the unit sizes defined once. Every input, including negative ones, must give exactly the same result as today.

Three of the seconds-based methods start the same way. It declares dd, hh and mm as 24 * 60 * 60, 60 * 60 and 60, then takes day as mi / dd. The lower units come from growing subtraction chains. Hour is (mi - day * dd) / hh. Minute is (mi - day * dd - hour * hh) / mm. Second is everything that is left once all three products are subtracted.

That is integer division and remainder written out by hand. Because the chain repeats in three methods, a reader has to check each copy to be sure nothing differs. TimestampToNeedString also repeats the constants inside its branches as 60 * 60 * 24 and 60 * 60 instead of reusing the locals it declared just above.

The output side has the same kind of clutter. TimeChangeString and TimestampString create a StringBuilder and make exactly one append in one of four branches, then call toString. SeChageMi does the same and converts with "" + second. TimestampToNeedString assigns a local in each branch only to return it at the end. None of these temporaries buys anything, because every path produces a single value.

I want the unit sizes stated once, at class level, as private constants: seconds per minute, per hour and per day. Each is built from the one below it, so 60, 60 * 60 and 24 * 60 * 60 come out as the same numbers the locals hold today. They are private, so nothing outside the class gains or loses a name.

The breakdown then becomes mi / SECONDS_PER_DAY for days. Hours are mi % SECONDS_PER_DAY / SECONDS_PER_HOUR, minutes are mi % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, and seconds are mi % SECONDS_PER_MINUTE. Each part reads as "how many whole units fit in what the next larger unit leaves over".

I need to be sure these are exactly equal to the subtraction chains, including for negative input, which nothing rejects today. Java defines a % b as a - (a / b) * b, with division truncating toward zero. So mi - day * dd is by definition mi % dd, and the hour value is unchanged.

For minutes, the old code computes the remainder of that remainder by hh, while the new code takes mi % hh directly. These match because dd is a whole multiple of hh. Also, mi % dd has the same sign as mi, or is zero, and differs from mi by a multiple of hh. Two numbers with the same sign, the same residue modulo hh, and truncated remainders smaller than hh in size must give the same remainder. The same argument carries down from hours to minutes to seconds. Overflow is not a concern: the largest product in the old chain, day * dd, stays below Integer.MAX_VALUE for every int, and the new form multiplies nothing at all.

Take 3725. Today day is 0, hour is 3725 / 3600 = 1, minute is (3725 - 3600) / 60 = 2 and second is 3725 - 3600 - 120 = 5. With remainders, hour is 3725 % 86400 / 3600 = 1, minute is 3725 % 3600 / 60 = 125 / 60 = 2 and second is 3725 % 60 = 5.

Take -3725. Today hour is -1, minute is (-3725 + 3600) / 60 = -2 and second is -3725 + 3600 + 120 = -5. The new form gives hour -3725 / 3600 = -1, minute -125 / 60 = -2 and second -3725 % 60 = -5. So TimeChangeString(-3725) is "-5秒" before and after, because all three higher parts are zero or negative and the first branch still wins.

For the outputs I considered one shared helper returning the four parts as an array. That would tie the methods together through an unnamed index order, and the per-method lines are already short once they use remainders. Four one-line assignments per method is clearer than unpacking an array.

I also considered collapsing TimestampToNeedString into a plain return of mi. That is wrong for negative input. For -90000, day is -1 and hour is -1, yet minute is 0, so the first branch applies and the method returns second, which is 0, not -90000. The branch structure therefore stays exactly as it is. Only each branch changes, to return its sum directly using the shared constants.

TimeChangeString and TimestampString keep their four branches and conditions word for word, but each branch now returns its concatenation or String.format result. That drops the StringBuilder. The format strings "00:%02d", "%02d:%02d", "%d:%02d:%02d" and "%d:%02d:%02d:%02d" stay identical, so 45 still gives "00:45" and 90061 still gives "1:01:01:01". Since every branch of the if/else chain returns, the method compiles without a trailing return.

SeChageMi collapses to String.valueOf of either second or minute, chosen by the same minute <= 0 test. That gives "2" for 125, "45" for 45 and "-5" for -125, exactly as now.

The comments in these methods still hold, and I keep them where they are. The file header says the formatters share one breakdown by integer division. That should now also mention the remainder and the shared unit constants, so I reword that sentence. No public signature, return type or text changes.

A test should pin the current outputs before the change and check them after. It should cover 0, 45, 60, 125, 3600, 3605, 3725, 86400 and 90061. It should include negatives such as -125, -3725 and -90000, and Integer.MAX_VALUE. Each value should go through all four methods, so that any difference between the remainder form and the old subtraction chains would show up immediately.

@@ -3,8 +3,9 @@
  * Unix timestamps held in an Integer, and that format a count of seconds as a number, a 天时分秒
  * string or a colon-separated clock. The converters catch failures, print the stack trace and
  * return a fallback value (current time, empty string or 0) instead of throwing. The three
- * second-count formatters share one breakdown into days, hours, minutes and seconds by integer
- * division and then pick the largest non-zero unit as the starting point.
+ * second-count formatters share one set of unit constants, break the count into days, hours,
+ * minutes and seconds by integer division and remainder, and then pick the largest non-zero unit
+ * as the starting point.
  */
 package com.lannerio.sent.basic.utils;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class TimeExchange {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * String转Date
@@ -117,24 +122,21 @@
         // Every branch adds the parts back together, so the result equals the input for
         // non-negative values: 3725 gives 0 days, 1 hour, 2 minutes, 5 seconds, then 3600 + 120 +
         // 5 = 3725.
-        int dd = 24 * 60 * 60;
-        int hh = 60 * 60;
-        int mm = 60;
-        int day = mi / dd;
-        int hour = (mi - day * dd) / hh;
-        int minute = (mi - day * dd - hour * hh) / mm;
-        int second = (mi - day * dd - hour * hh - minute * mm);
-        int totilTime;
+        // The remainder takes the sign of mi, like the division, so negative input splits into
+        // parts that are all zero or negative.
+        int day = mi / SECONDS_PER_DAY;
+        int hour = mi % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minute = mi % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = mi % SECONDS_PER_MINUTE;
         if (day <= 0 && hour <= 0 && minute <= 0) {
-            totilTime = second;
+            return second;
         } else if (day <= 0 && hour <= 0) {
-            totilTime = minute * 60 + second;
+            return minute * SECONDS_PER_MINUTE + second;
         } else if (day <= 0) {
-            totilTime = hour * 60 * 60 + minute * 60 + second;
+            return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
         } else {
-            totilTime = day * 60 * 60 * 24 + hour * 60 * 60 + minute * 60 + second;
-        }
-        return totilTime;
+            return day * SECONDS_PER_DAY + hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+        }
 
     }
 
@@ -142,18 +144,11 @@
      * 秒转换成分，不足一分钟时返回秒数
      */
     public static String SeChageMi(int mi) {
-        int mm = 60;
         // Only whole minutes are returned once there is at least one, the remainder being dropped:
         // 125 gives "2", while 45 gives "45", so the unit of the result depends on the input.
-        int minute = mi / mm;
-        int second = (mi - minute * mm);
-        StringBuilder totilTime = new StringBuilder();
-        if (minute <= 0) {
-            totilTime.append("" + second);
-        } else {
-            totilTime.append("" + minute);
-        }
-        return totilTime.toString();
+        int minute = mi / SECONDS_PER_MINUTE;
+        int second = mi % SECONDS_PER_MINUTE;
+        return String.valueOf(minute <= 0 ? second : minute);
 
     }
 
@@ -162,26 +157,21 @@
      * 将秒数转成如:32分20秒的格式
      */
     public static String TimeChangeString(int mi) {
-        int dd = 24 * 60 * 60;
-        int hh = 60 * 60;
-        int mm = 60;
         // Units above the highest non-zero one are left out, lower ones are kept even when zero:
         // 90061 gives "1天1时1分1秒", 3605 gives "1时0分5秒".
-        int day = mi / dd;
-        int hour = (mi - day * dd) / hh;
-        int minute = (mi - day * dd - hour * hh) / mm;
-        int second = (mi - day * dd - hour * hh - minute * mm);
-        StringBuilder totilTime = new StringBuilder();
+        int day = mi / SECONDS_PER_DAY;
+        int hour = mi % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minute = mi % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = mi % SECONDS_PER_MINUTE;
         if (day <= 0 && hour <= 0 && minute <= 0) {
-            totilTime.append(second + "秒");
+            return second + "秒";
         } else if (day <= 0 && hour <= 0) {
-            totilTime.append(minute + "分" + second + "秒");
+            return minute + "分" + second + "秒";
         } else if (day <= 0) {
-            totilTime.append(hour + "时" + minute + "分" + second + "秒");
+            return hour + "时" + minute + "分" + second + "秒";
         } else {
-            totilTime.append(day + "天" + hour + "时" + minute + "分" + second + "秒");
-        }
-        return totilTime.toString();
+            return day + "天" + hour + "时" + minute + "分" + second + "秒";
+        }
 
     }
 
@@ -189,26 +179,21 @@
      * 将秒数转成以冒号分隔的字符串
      */
     public static String TimestampString(int mi) {
-        int dd = 24 * 60 * 60;
-        int hh = 60 * 60;
-        int mm = 60;
-        int day = mi / dd;
-        int hour = (mi - day * dd) / hh;
-        int minute = (mi - day * dd - hour * hh) / mm;
-        int second = (mi - day * dd - hour * hh - minute * mm);
-        StringBuilder totilTime = new StringBuilder();
+        int day = mi / SECONDS_PER_DAY;
+        int hour = mi % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minute = mi % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = mi % SECONDS_PER_MINUTE;
         // Minutes and seconds are zero-padded, hours and days are not: 45 gives "00:45", 125 gives
         // "02:05", 3725 gives "1:02:05", 90061 gives "1:01:01:01".
         if (day <= 0 && hour <= 0 && minute <= 0) {
-            totilTime.append(String.format("00:%02d", second));
+            return String.format("00:%02d", second);
         } else if (day <= 0 && hour <= 0) {
-            totilTime.append(String.format("%02d:%02d", minute, second));
+            return String.format("%02d:%02d", minute, second);
         } else if (day <= 0) {
-            totilTime.append(String.format("%d:%02d:%02d", hour, minute, second));
+            return String.format("%d:%02d:%02d", hour, minute, second);
         } else {
-            totilTime.append(String.format("%d:%02d:%02d:%02d", day, hour, minute, second));
-        }
-        return totilTime.toString();
+            return String.format("%d:%02d:%02d:%02d", day, hour, minute, second);
+        }
 
     }
 
